The album detail header looks inactive during batch management, yet its upload button still responds. If the header is bound before any album information exists, its back button does nothing. The header can also keep stale state: upload visibility is fixed when the row is created, and the one-argument bind leaves an old count and dimming in place.

Every bind should bring dimming and upload visibility up to date, with or without an album. Upload should respond only when an album is present and batch management is off. Back should always work. The one-argument bind should behave as ordinary browsing, count included.

The header has two kinds of content. One is album data: title, count and cover. The other is state: whether the row is dimmed, whether upload is shown, and whether the buttons do anything. The present code mixes the two. Most of the state sits inside the item!=null check next to the data, and the rest is decided once in the constructor. Each problem I want to solve comes from that mixing, so I treat it as one piece of work.

The most visible symptom is batch management. With isManage true, the two-argument setData sets the layout's alpha to 0.5f, which tells the user the header is out of play. A few statements later the same method installs an upload handler that checks only whether headClickListener is null. Take an owner with an album bound and isManage true: the header is drawn at 0.5, and a tap on upload still calls detailHeadUpload, starting an upload in the middle of a selection.

The second symptom is the missing album. Both overloads skip everything when item is null, including the click handlers. On a freshly created holder bound with null and false, the back button therefore has no handler, and a tap does nothing even when a listener has been supplied. That is the moment when a user is most likely to want to leave, because nothing has arrived to look at.

Staleness is the third. The constructor asks isUserMySelf once and sets the upload button to VISIBLE or GONE from the answer. A holder created while the answer is true keeps showing upload if the answer later becomes false, and one created under false never gains the button. The one-argument setData has a similar weakness: its own comment admits that the count and alpha stay as an earlier isManage bind left them.

For the handlers, the simplest cure is to install them in the constructor. They capture nothing from the item; they only read the headClickListener field, and they read it at click time. Reinstalling identical lambdas on every bind buys nothing and is exactly what makes back depend on an album. Installed once, back works from the start, whatever item the holder is later given.

Reading the field late still matters. AlbumDetailAdapter calls setData with the item and its batch flag first, and only then setHeadClickListener. With handlers created in the constructor the listener is even more certain to arrive after them, so I keep the null check in each lambda rather than passing the listener in. Clearing the listener still turns both callbacks into no-ops.

The state goes into one private method that takes two facts, whether there is an album and whether batch management is on. It sets alpha, visibility and enabled together, and setData calls it before looking at the item. I prefer this to repeating the calls in a null branch and a non-null branch, where one of them would sooner or later fall behind. The constructor calls it too, with false for both, so a holder that has never been bound starts with upload unavailable.

For upload I use setEnabled instead of an extra condition in the click handler. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies beneath. Accessibility services also learn that the button is unavailable, which a silent early return would not tell them. If the button's text colour is a state list, it will probably take its disabled look as well, which suits a dimmed header.

Back deliberately stays active in batch management. Disabling it alongside upload would be symmetrical, but leaving the screen is not an action on the album, and the header cannot know whether another way out exists. A dimmed back button that still works is how the code behaves today, and I see no reason in these lines to take that away.

Now the same inputs under the new code. An owner's holder given an album and true has alpha 0.5f with upload visible but disabled, so a tap never reaches detailHeadUpload. Given the same album and false, alpha is 1.0f, upload is enabled, and the tap calls detailHeadUpload as before. A fresh holder given null and false has alpha 1.0f and upload disabled, while back calls detailHeadBack once the listener is set.

A null item on a reused holder needs a decision. I leave the title, count and cover as they are, which is what a null bind does today; blanking them would need a cover reset that could race with a load still in progress. The state does change: dimming follows isManage and upload becomes unavailable, even if the previous bind had enabled it. Uploading into an album the header has not been given makes little sense, so that is the safer side.

The one-argument setData becomes a call to the other overload with false. Its body is otherwise a second copy of the title, cover and handler code, and that copy is why it misses the count and the alpha. After delegation, a holder last bound at 0.5f returns to 1.0f and shows the new album's count. That is a visible difference for anyone relying on the old gaps, but the adapter uses the two-argument form, and stale values are hardly something to depend on.

Checking the identity on every bind adds a getInstance and an isUserMySelf call per header bind. That is probably a plain in-memory read, and a list has one header, so I do not expect a cost worth avoiding. It does not make the button react the instant the identity changes; it catches up at the next bind, which is as much as a holder can promise on its own.

Tests should cover the combinations of album or null with manage on or off, asserting alpha, isEnabled on upload, and that back reaches the listener in all four. One trap is that performClick runs the click listener even on a disabled view, so the upload case has to assert isEnabled or dispatch a real touch. Two more are worth pinning: rebinding after isUserMySelf changes its answer flips visibility, and the one-argument form after a manage bind restores 1.0f and refreshes the count.

@@ -1,9 +1,9 @@
 /*
  * Binds the header row of an album detail list: the title, a centre-cropped cover, a back button
- * and an upload button whose clicks go to an onAlbumDetailHeadClickListener. The upload button's
- * visibility is decided once, when the holder is created, from whether the current user is the
- * owner. There are two setData overloads. The one taking isManage also fills the item-count text
- * and dims the whole header while batch management is on.
+ * and an upload button whose clicks go to an onAlbumDetailHeadClickListener. Each bind also fills
+ * the item-count text and refreshes the header state: the whole header is dimmed while batch
+ * management is on, and the upload button is shown only to the owner and responds only when an
+ * album is bound and batch management is off. The back button always responds.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.ui.holder;
 
@@ -54,70 +54,46 @@
         //获取图像框架
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
 
-        // Checked only here, so a holder kept across a change of user identity keeps the upload
-        // visibility it was created with.
-        if(UserIdentityData.getInstance().isUserMySelf()){
-            mAlbumDetailUpload.setVisibility(View.VISIBLE);
-        }else{
-            mAlbumDetailUpload.setVisibility(View.GONE);
-        }
+        // The handlers read headClickListener at click time, so a listener set later still
+        // receives the click; with none set the click does nothing.
+        mAlbumDetailBack.setOnClickListener(view -> {
+            if(headClickListener!=null){
+                headClickListener.detailHeadBack();
+            }
+        });
+
+        mAlbumDetailUpload.setOnClickListener(view -> {
+            if(headClickListener!=null){
+                headClickListener.detailHeadUpload();
+            }
+        });
+
+        applyHeadState(false, false);
     }
 
     /**
-     * Sets the title, cover and click handlers but leaves the count text and alpha untouched, so
-     * on a recycled holder those keep whatever an earlier isManage bind set. A null item binds
-     * nothing.
+     * Binds the header for ordinary browsing, the same as passing false for isManage.
      */
     public void setData(AlbumDetailHead item) {
-        if(item!=null){
-            mAlbumDetailTitle.setText(item.getTitle());
-            // The same drawable is shown while the cover loads and when it fails to load.
-            imageLoader.loadImage(itemView.getContext(),
-                    ImageConfigImpl
-                            .builder()
-                            .url(item.getCover())
-                            .errorPic(R.drawable.public_photo_item_cover_big)
-                            .placeholder(R.drawable.public_photo_item_cover_big)
-                            .isCenterCrop(true)
-                            .imageView(mAlbumDetailImg)
-                            .build());
-
-            // The handler reads headClickListener at click time, so a listener set after binding
-            // still receives the click; with none set the click does nothing.
-            mAlbumDetailBack.setOnClickListener(view -> {
-                if(headClickListener!=null){
-                    headClickListener.detailHeadBack();
-                }
-            });
-
-            mAlbumDetailUpload.setOnClickListener(view -> {
-                if(headClickListener!=null){
-                    headClickListener.detailHeadUpload();
-                }
-            });
-        }
+        setData(item, false);
     }
 
     /**
      * Can be called before or after setData; passing null turns both buttons' callbacks into
-     * no-ops.
+     * no-ops. Upload clicks reach the listener only while the upload button is enabled, see
+     * applyHeadState.
      */
     public void setHeadClickListener(onAlbumDetailHeadClickListener headClickListener) {
         this.headClickListener = headClickListener;
     }
 
+    /**
+     * Refreshes the header state on every call. A null item leaves the title, count and cover as
+     * they were. The same drawable is shown while the cover loads and when it fails to load.
+     */
     public void setData(AlbumDetailHead item, boolean isManage) {
+        applyHeadState(item!=null, isManage);
         if(item!=null){
-
-            // Both branches set alpha explicitly, so a recycled header never keeps the 0.5 dimming
-            // from an earlier manage-mode bind.
-            if(isManage){
-                //批量管理状态
-                mAlbumDetailLayout.setAlpha(0.5f);
-            }else{
-                //普通浏览状态
-                mAlbumDetailLayout.setAlpha(1.0f);
-            }
 
             mAlbumDetailTitle.setText(item.getTitle());
             // The sum is concatenated directly before a fixed suffix, e.g. a sum of 12 prints as
@@ -132,18 +108,19 @@
                             .isCenterCrop(true)
                             .imageView(mAlbumDetailImg)
                             .build());
-
-            mAlbumDetailBack.setOnClickListener(view -> {
-                if(headClickListener!=null){
-                    headClickListener.detailHeadBack();
-                }
-            });
-
-            mAlbumDetailUpload.setOnClickListener(view -> {
-                if(headClickListener!=null){
-                    headClickListener.detailHeadUpload();
-                }
-            });
         }
     }
+
+    /**
+     * Sets everything that depends on the mode or the user rather than on the album's content.
+     * Each value is set explicitly, so a recycled header keeps nothing from an earlier bind.
+     */
+    private void applyHeadState(boolean hasAlbum, boolean isManage) {
+        //批量管理状态半透明，普通浏览状态不透明
+        mAlbumDetailLayout.setAlpha(isManage ? 0.5f : 1.0f);
+        boolean isOwner = UserIdentityData.getInstance().isUserMySelf();
+        mAlbumDetailUpload.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // A disabled button still consumes the touch, so the tap does not reach views below it.
+        mAlbumDetailUpload.setEnabled(hasAlbum && !isManage);
+    }
 }
